The poll repository tells its callers nothing about how network requests turn out. When a poll fetch fails, the cache has already been cleared and the poll stream simply shows nothing. The screen cannot tell "still loading" from "failed" from "there is no poll". Failed answers are dropped silently, so the user never learns their vote was not recorded. Callers need an observable, thread-safe way to follow the progress and outcome of fetches and of answers separately. This must come without changing what the stored-poll streams emit today.

The repository has one source of truth for readers: getPoll and getPollById return Room LiveData, and network results only reach callers by being written into those rows. That design is fine for data, but it leaves no channel for outcomes. fetchPoll queues a clearAll on the disk executor and fires controller.getPoll(slot). If the request fails, the shared controller calls back into onFailure. That method holds only an empty instanceof block for GetPollErrorResponse, so nothing happens. An observer of getPoll sees the cleared table and nothing more.

For fetchPoll("home") with the service unreachable, the present code gives an observer of getPoll("home") the empty result after the clear, and then nothing further. The view model has no way to know the request ended, let alone that it failed. The same observer sees the same thing on a slow but healthy connection, up to the moment the insert lands. A spinner can therefore never be taken down on failure, and an empty state can never be shown with confidence.

The answer path is worse. answerPoll builds a one-off PollApiCaller whose listener has an empty onFailure, and whose onSuccess ignores any response that is not a PostPollAnswerSuccessResponse. Suppose a user picks an option and the post fails. The poll row is never marked completed. The UI has already reacted to the tap and gets no signal to roll back or retry. Nothing distinguishes that from a success that is still being written.

What I want is two observable request states owned by the repository: one for fetches (fetchPoll and fetchPollById, which share the controller and its onSuccess/onFailure) and one for answers. I am keeping them separate on purpose. A failed vote should not make the poll list look as if it failed to load, and a reload in flight should not make an answer look pending. Each state carries a status of loading, success or error. In the error case it also carries the ErrorResponse the service returned, so a caller that knows the concrete error types can inspect it. The repository keeps no opinion about what those errors contain.

I am modelling the state as a small public static nested class with a nested Status enum. The constructor is private and there are three package-level factories for loading, success and error. Callers only read it, through getStatus and getError. A generic resource wrapper shared across repositories would also work, but nothing like it is imported here. The need is specific to this class's two request paths, so keeping the type next to the code that produces it is the smallest honest shape. The Kotlin caller can use it as easily as the Java ones.

The backing fields are final MutableLiveData instances created with the no-argument constructor. They are exposed through two getters typed as LiveData so callers cannot push values themselves. I deliberately give them no initial value. Setting one in the constructor would need setValue, which throws off the main thread. It would also depend on which lifecycle version provides the value-taking constructor. "No value until the first request" is easy to document in the field and getter comments.

Every write uses postValue rather than setValue. The writes come from three kinds of thread: the caller's thread when a request starts, whatever thread the controller or PollApiCaller delivers callbacks on (which I cannot assume to be main), and the disk executor. postValue is safe from all of them. Its one quirk is that a loading value immediately overtaken by success may be coalesced, so only success is delivered. That is harmless here because observers only care about the latest state.

Timing of success matters. For fetches, I report success inside insertPollToDb's disk task, right after insertAll. An observer that switches from spinner to content on SUCCESS then finds the rows already in the database, rather than racing the insert. The same applies to answers: SUCCESS is posted inside the diskIO lambda after updatePoll(poll), so the completed flag and results are stored by the time the state flips. I will mend the existing comment in that lambda to say so.

The answer listener has a branch the present code handles by silence: a success whose type is not PostPollAnswerSuccessResponse. It carries no results, so the poll is not updated. Left as is, the answer state would sit at LOADING forever. I treat that case as an error with a null ErrorResponse, and the nested class's comment documents that a null error means there was no service error object. I do not do the same on the fetch side. onSuccess's comment says other success types are ignored, and the shared controller probably only ever returns poll lists to it, so I leave that branch alone.

onFailure becomes a single postValue of an error state for any ErrorResponse, not just GetPollErrorResponse. Every request this controller makes for the repository is a poll fetch, so any failure it reports is a fetch failure. Narrowing to one type would recreate the silent case I am removing. The GetPollErrorResponse import then has no remaining use, so I drop it alongside adding the MutableLiveData import.

With the new code, fetchPoll("home") against an unreachable service posts LOADING, queues the clear, and the controller's onFailure posts ERROR carrying that response. getPoll("home") still emits the same empty result as before, but the view model can now show an error. On a healthy connection, the states are LOADING and then SUCCESS once insertAll has run. For an answer whose post fails, answerState goes LOADING then ERROR with the listener's response, and the poll row is untouched, as today.

Several things deliberately stay as they are. fetchPoll still clears before requesting, so a failed refresh still empties the cache. Changing that would alter what every getPoll observer sees. It would also need the repository to tell slot responses from by-id responses in the shared onSuccess, which is a separate piece of work. The singleton lifecycle is unchanged: two view models share the instance from getInstance and so share one fetch state, while the highlights screen builds its own repository and gets its own. The getter comment states this sharing. With overlapping requests on one instance, the last callback to post wins. That is acceptable for a status indicator, but worth knowing.

Comments need updating where they would become incomplete. The class header promises that network data reaches callers only through stored rows, so it gains a sentence about the two request-state streams. The answerPoll and fetchPollById doc comments mention where their outcome is published. The new fields say they hold nothing before the first request.

A test does not need the network. onSuccess and onFailure are public, so with an instant task executor rule and a test database one can call fetchPoll or fetchPollById and then drive onFailure with an ErrorResponse. That should pin down that the fetch state ends at ERROR carrying exactly that object, and that the answer state is unaffected. Feeding onSuccess a GetPollsSuccessResponse should end at SUCCESS only after the polls are readable through getPoll. On the answer side, a listener given an unexpected success type should end at ERROR with a null error, and a real answer success should end at SUCCESS with the poll marked completed.

@@ -3,15 +3,17 @@
  * Fetches go through one shared PollController whose responses come back to this object's
  * onSuccess, which inserts the returned polls on the disk executor. Answers go through a one-off
  * PollApiCaller whose listener writes the results back onto the answered poll. Reads come only
- * from the database, so network data reaches callers through the stored rows.
+ * from the database, so network data reaches callers through the stored rows. The progress and
+ * outcome of fetches and of answers are reported separately through two request-state LiveData
+ * streams, so callers can tell a request in flight or a failed one from an empty database.
  */
 package com.alveren.android.poll;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-
-import com.alveren.android.poll.responses.GetPollErrorResponse;
+import androidx.lifecycle.MutableLiveData;
+
 import com.alveren.android.poll.responses.GetPollsSuccessResponse;
 import com.alveren.android.poll.responses.PostPollAnswerSuccessResponse;
 import com.alveren.android.room.AppExecutors;
@@ -33,6 +35,15 @@
     private final PollController controller;
     private Application application;
     private ReachDatabase database;
+    /**
+     * Outcome of the latest fetchPoll or fetchPollById request. Holds no value until the first
+     * request is made.
+     */
+    private final MutableLiveData<RequestState> fetchState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest answerPoll request. Holds no value until the first answer is sent.
+     */
+    private final MutableLiveData<RequestState> answerState = new MutableLiveData<>();
 
     /**
      * Each instance builds its own controller, with this repository as the controller's callback.
@@ -61,33 +72,41 @@
 
     /**
      * A fresh PollApiCaller is used so the answer's response goes to the listener below, not to
-     * this object's onSuccess, which only stores poll lists.
+     * this object's onSuccess, which only stores poll lists. Progress and outcome are published
+     * through getAnswerState.
      */
     public void answerPoll(Poll poll, PollOption option) {
+        answerState.postValue(RequestState.loading());
         PollApiCaller answerPollApiCaller = new PollApiCaller(application, new OnCompletionListener() {
             @Override
             public void onSuccess(SuccessResponse response) {
                 if (response instanceof PostPollAnswerSuccessResponse) {
                     PostPollAnswerSuccessResponse successResponse = (PostPollAnswerSuccessResponse) response;
                     // Changes the caller's Poll object and saves it on the disk executor instead
-                    // of the callback's thread. Completion is stored as 1.
+                    // of the callback's thread. Completion is stored as 1. Success is reported
+                    // only once the updated poll is saved.
                     new AppExecutors().diskIO().execute(() -> {
                         poll.setResults(successResponse.getPollResults());
                         poll.setIsPollCompleted(1);
                         database.pollDao().updatePoll(poll);
+                        answerState.postValue(RequestState.success());
                     });
+                } else {
+                    // Any other success type carries no results, so the answer is not stored.
+                    answerState.postValue(RequestState.error(null));
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse response) {
-
+                answerState.postValue(RequestState.error(response));
             }
         });
         answerPollApiCaller.answerPoll(poll, option.getId());
     }
 
     public void fetchPoll(String slot) {
+        fetchState.postValue(RequestState.loading());
         // Drop cached polls before requesting fresh ones
         new AppExecutors().diskIO().execute(() -> {
             database.pollDao().clearAll();
@@ -106,16 +125,20 @@
     }
 
     private void insertPollToDb(List<Poll> polls) {
+        // Success is reported only after the rows are written, so observers of the fetch state
+        // find the polls already in the database.
         new AppExecutors().diskIO().execute(() -> {
             database.pollDao().insertAll(polls);
+            fetchState.postValue(RequestState.success());
         });
     }
 
     /**
      * The response returns through onSuccess and is inserted like a slot fetch, but no clear is
-     * done first.
+     * done first. Progress and outcome are published through getFetchState.
      */
     public void fetchPollById(String id) {
+        fetchState.postValue(RequestState.loading());
         controller.getPollById(id);
     }
 
@@ -131,9 +154,66 @@
         return database.pollDao().getPollById(id);
     }
 
+    /**
+     * Progress and outcome of the latest fetchPoll or fetchPollById call. On a repository shared
+     * through getInstance, every holder sees the same state.
+     */
+    public LiveData<RequestState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Progress and outcome of the latest answerPoll call.
+     */
+    public LiveData<RequestState> getAnswerState() {
+        return answerState;
+    }
+
     @Override
     public void onFailure(ErrorResponse errorResponse) {
-        if (errorResponse instanceof GetPollErrorResponse) {
+        // Every request made through the shared controller is a poll fetch.
+        fetchState.postValue(RequestState.error(errorResponse));
+    }
+
+    /**
+     * Snapshot of one request's progress. The error is the service's ErrorResponse when the
+     * request failed with one, and null otherwise, including when a success carried no usable
+     * data.
+     */
+    public static final class RequestState {
+
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        private final Status status;
+        private final ErrorResponse error;
+
+        private RequestState(Status status, ErrorResponse error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static RequestState loading() {
+            return new RequestState(Status.LOADING, null);
+        }
+
+        static RequestState success() {
+            return new RequestState(Status.SUCCESS, null);
+        }
+
+        static RequestState error(ErrorResponse error) {
+            return new RequestState(Status.ERROR, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public ErrorResponse getError() {
+            return error;
         }
     }
 }
